The search tests leave several outcomes unchecked. Nobody checks what the search screen shows when the text matches no card at all: the list, the cards tab count and the status icon in that case are untested. The ordering rule of the query is only exercised with a one-letter text, so ties and matches that start later in a name are barely covered. Cover these cases, including searches that match nothing, with and without 'within filters'. Also stop repeating the Katana/Ancient filter string and the five-card set-up, since the new cases need both.

The file checks the card search along two paths. The instance `search(text, withinFilters)` drives the search screen and then backs out to the main screen. The static `search(text, withinFilters, cardFilter)` writes the three saved-state keys and runs `common._buildcardquery` straight against the card database, returning names in query order. The two existing tests cover a match of one card on the screen, the empty search that drops the search, within-filters on the screen, and on the query path the ordering for "n", the apostrophe and case handling, and an empty result under a world filter.

The screen path has one obvious hole: every screen search either finds something or is the empty search. The status icon comment says offline while no search is active and online once one is. A search whose text matches nothing is the case where "a search is active" and "the list shows cards" come apart, so it is exactly what decides whether the icon follows the search state or the row count. The same goes for the cards tab: "Cards|1" is checked, but an empty result is not. I will add, right after the "dragon" assertions, a search for "xyz" through the menu, and assert an empty name list, "Cards|0" from `texts(app._cardtab._apanel.getObject())`, and `presence_online`. "xyz" appears in none of the four start-up names (Drum Bunker Dragon, Ancient Wyvern, Cross Knight, Gargantua Punisher!). The following block still opens the menu again and searches "", so the rest of that test keeps its starting point.

The query path's ordering rule is stated in a comment, "every name with the text, the earliest match first", with ties in name order. But the only check of it uses "n", whose positions are 1, 5, 5, 7, 7. A text that occurs once in each of two names at very different positions pins the rule more plainly. "ragon" sits at index 1 in "Dragon's Fang" (D is 0, r is 1) and at index 13 in "Drum Bunker Dragon" (the D of Dragon is at 12, so its r is at 13). The query should return Dragon's Fang first, then Drum Bunker Dragon. No other installed name contains "ragon". I choose lower-case text whose letters match the names exactly, so the expected positions do not depend on whether the position is computed with or without case folding. That question is separate from the matching, and the existing tests already show the matching ignores case.

For ties I use "Dr". Both "Dragon's Fang" and "Drum Bunker Dragon" start with it at index 0, and no other name contains it. With equal positions the result must fall in name order, "Dra" before "Dru", so the expected list is again Dragon's Fang, Drum Bunker Dragon. Here the order comes only from the tie-break, whereas with "ragon" it comes from the position. The two asserts fail in different ways if either half of the ordering breaks.

A whole-name search in a different case, "cross knight", should return just "Cross Knight". That checks that a text with a space goes through the query intact and matches case-insensitively beyond one letter or the apostrophe case already covered.

The no-match case also needs covering on the query path, both ways: "xyz" without within-filters and with within-filters under an empty filter should each return an empty list. The second matters because the existing test shows that within-filters with an empty cardFilter behaves like no filter. A no-match under that combination should still be empty, not fall back to all rows.

Within filters, "ragon" under the Katana/Ancient filter should be empty. The first test shows that filter keeps only Ancient Wyvern and Cross Knight among names containing "n", and Drum Bunker Dragon contains an "n", so it is outside those worlds. Dragon's Fang is outside them too, as the existing comment states. Under the Item filter the existing test already shows Dragon's Fang passes, so "ragon" within that filter should give only Dragon's Fang, while without within-filters the same filter is ignored and both names come back.

Two repetitions stand in the way. The Katana/Ancient filter string is written out twice, once in the first test's `_savestate` call and once as the local `katanaOrAncient`, and the new test needs it a third time. I will make it a static final field, `KATANA_OR_ANCIENT`, with a comment saying it is a card filter in the form the saved 'cardFilter' key holds. The local in the second test goes, and its uses read the field. The string itself stays character for character the same, so no existing expectation changes.

The five-card set-up is the other repetition: copy `CARDS` padded to five, put `FilterTest.FANG` at index 4, `installCards("157", cards)`, then `start()`. The new test needs the same data, because the ordering cases depend on Dragon's Fang being present. I will move it into an instance helper, `startWithFang()`, that throws Exception like the tests. The copyOf comment about the null padding moves with the code, so it stays true. The second test then opens with that call. Its asserts are untouched apart from reading the field, and the comment on the "n" positions stays where it is, above the same assertion.

I am not adding a second overload of either `search` helper or changing what they return. The new cases fit the existing signatures, and a default-argument overload would only save typing. The screen helper still backs out after pressing Search, which the no-match block relies on to read the main list.

The header comment describes the two paths and what each is checked through. It stays true, but I will add a sentence saying both paths are also checked with a text that matches no card. A reader of the header then knows the empty-result case is deliberately covered and not incidental.

Nothing here changes behaviour outside the test file. The saved-state keys, the drawable ids and the panel text format are the ones the file already uses. "Cards|0" follows the same label-then-count form as "Cards|1". The new test class method runs from its own `startWithFang()`, so it does not depend on the order in which the other tests run.

@@ -3,7 +3,7 @@
  * filters' box are set and Search is pressed, and straight through common._buildcardquery after
  * writing the three saved-state keys it is built from. The first path is seen in the card list,
  * the cards tab count and the status icon; the second returns the matching names in query order
- * from the card database.
+ * from the card database. Both paths are also checked with a text that matches no card.
  */
 package uk.co.lanvevan.buddyfight;
 
@@ -23,6 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class SearchTest extends AppTest {
+	/** A card filter keeping Katana World and Ancient World, in the form the saved 'cardFilter' key holds. */
+	static final String KATANA_OR_ANCIENT = " WHERE (world='Katana World' OR world='Ancient World') ORDER BY name COLLATE NOCASE";
+
+	/** Installs the four start-up cards with Dragon's Fang as a fifth and starts the app. */
+	void startWithFang() throws Exception {
+		// copyOf pads the array to five with a null at index 4, which FANG then fills.
+		String[][] cards = Arrays.copyOf(CARDS, 5);
+		cards[4] = FilterTest.FANG;
+		installCards("157", cards);
+		start();
+	}
+
 	/**
 	 * The drawable resource the status icon's background was made from, read through Robolectric's
 	 * shadow; it tells online from offline.
@@ -70,6 +82,14 @@
 		assertEquals("Cards|1", texts(app._cardtab._apanel.getObject()));
 		assertEquals(android.R.drawable.presence_online, statusIcon());
 
+		// A text no card contains empties the list and the count, yet the search is still active
+		// and the icon stays online.
+		menu("Search (Cards Only)");
+		search("xyz", false);
+		assertEquals(List.of(), FilterTest.names(app._cardlist));
+		assertEquals("Cards|0", texts(app._cardtab._apanel.getObject()));
+		assertEquals(android.R.drawable.presence_online, statusIcon());
+
 		menu("Search (Cards Only)");
 		// An empty search drops the search: all four rows return and the icon goes offline.
 		search("", false);
@@ -77,7 +97,7 @@
 		assertEquals(android.R.drawable.presence_offline, statusIcon());
 
 		// within filters: only the cards of the filter whose names contain the text
-		statemanager._savestate(null, "cardFilter", " WHERE (world='Katana World' OR world='Ancient World') ORDER BY name COLLATE NOCASE");
+		statemanager._savestate(null, "cardFilter", KATANA_OR_ANCIENT);
 		menu("Search (Cards Only)");
 		search("n", true);
 		assertEquals(List.of("Ancient Wyvern", "Cross Knight"), FilterTest.names(app._cardlist));
@@ -90,24 +110,38 @@
 
 	@Test
 	public void searchIgnoresFilterUnlessWithinFilters() throws Exception {
-		// copyOf pads the array to five with a null at index 4, which FANG then fills.
-		String[][] cards = Arrays.copyOf(CARDS, 5);
-		cards[4] = FilterTest.FANG;
-		installCards("157", cards);
-		start();
+		startWithFang();
 		// Without 'within filters' this filter is ignored, and the first 'n' sits at index 1 in
 		// Ancient Wyvern, 5 in Dragon's Fang and Gargantua Punisher!, and 7 in Cross Knight and
 		// Drum Bunker Dragon, ties falling in name order.
-		String katanaOrAncient = " WHERE (world='Katana World' OR world='Ancient World') ORDER BY name COLLATE NOCASE";
 		// without "within filters": every name with the text, the earliest match first
-		assertEquals(List.of("Ancient Wyvern", "Dragon's Fang", "Gargantua Punisher!", "Cross Knight", "Drum Bunker Dragon"), search("n", false, katanaOrAncient));
+		assertEquals(List.of("Ancient Wyvern", "Dragon's Fang", "Gargantua Punisher!", "Cross Knight", "Drum Bunker Dragon"), search("n", false, KATANA_OR_ANCIENT));
 		// within filters but no filter: every name with the text
 		assertEquals(5, search("n", true, "").size());
 		// The apostrophe in the text does not break the query, and 'N'S' below shows matching
 		// ignores case.
-		assertEquals(List.of("Dragon's Fang"), search("n's", false, katanaOrAncient));
+		assertEquals(List.of("Dragon's Fang"), search("n's", false, KATANA_OR_ANCIENT));
 		assertEquals(List.of("Dragon's Fang"), search("N'S", true, " WHERE (type='Item') ORDER BY name COLLATE NOCASE"));
 		// Dragon's Fang is in neither world, so within filters nothing remains.
-		assertEquals(List.of(), search("n's", true, katanaOrAncient));
+		assertEquals(List.of(), search("n's", true, KATANA_OR_ANCIENT));
+	}
+
+	@Test
+	public void searchOrdersByFirstMatchThenNameAndMayFindNothing() throws Exception {
+		startWithFang();
+		String items = " WHERE (type='Item') ORDER BY name COLLATE NOCASE";
+		// 'ragon' starts at index 1 in Dragon's Fang and at 13 in Drum Bunker Dragon, so the
+		// earlier match comes first.
+		assertEquals(List.of("Dragon's Fang", "Drum Bunker Dragon"), search("ragon", false, items));
+		// 'Dr' opens both names at index 0; the tie falls in name order, 'Dra' before 'Dru'.
+		assertEquals(List.of("Dragon's Fang", "Drum Bunker Dragon"), search("Dr", false, ""));
+		// A whole name with a space, in another case, finds just that card.
+		assertEquals(List.of("Cross Knight"), search("cross knight", false, ""));
+		// A text no card contains finds nothing, with or without 'within filters'.
+		assertEquals(List.of(), search("xyz", false, ""));
+		assertEquals(List.of(), search("xyz", true, ""));
+		// Within filters only the Item keeps 'ragon'; neither dragon is in Katana or Ancient World.
+		assertEquals(List.of("Dragon's Fang"), search("ragon", true, items));
+		assertEquals(List.of(), search("ragon", true, KATANA_OR_ANCIENT));
 	}
 }
